A location lookup in GpwleDirector hands back only the spatial keys and quadtrees it managed to use. An address or key that is queued for the server, one whose cached entry is empty, and one whose entry is damaged all look the same to the caller: nothing is added. So a caller with a thin result cannot tell whether a later server reply could improve it. Let a caller that wants it learn, per lookup and for both steps, how many items were looked at, used, missing, empty or unusable, and whether anything was queued. Existing calls must keep working and return what they return today.

The lookup has two steps. collectKeys walks the MAC addresses of a scan and gathers spatial keys, and fillSpatialKeys takes that set and adds the matching quadtrees to an info object. Each step meets several situations in which an item contributes nothing, and each one is already recognised in its own branch. What happens in those branches never reaches the caller, because the only return values are the set and the info.

In collectKeys a null value from the spatial cache leads to a put, which queues the address. A value with no bytes falls past the length check with no action at all. A value that cannot be read ends in one of two catch blocks, which write an error line if error logging is on. In fillSpatialKeys the shape repeats: null is queued, zero length is skipped, and a quadtree that info refuses is caught and logged. So the knowledge exists at the exact point where it is needed and is dropped there.

This matters because the three outcomes call for different reactions. A queued item may become usable once the server answers, so waiting or looking again makes sense. An empty entry is already an answer, and repeating the lookup straight away probably brings nothing new. A damaged entry says something about the stored data rather than about the place. The one-shot localizer calls collectKeys and then fillSpatialKeys on its way to a position, and from the two results it cannot separate these cases.

Take a scan of four addresses in which two have no mapping in memory, one has a zero-length mapping, and one has a mapping that raises an IllegalArgumentException before any key is read from it. Today collectKeys returns an empty set. Take a second scan of four addresses that all have zero-length mappings: it returns an empty set as well. The first result may improve after the next reply, the second is as good as it gets, and the caller sees no difference.

With the counts in place, the first scan still returns an empty set, but the summary reads four scanned, two missing, one empty, one malformed and none read, and hasMisses is true. The second scan reads four scanned and four empty, with hasMisses false. The returned sets are the same as before, and only the side information tells the two places apart.

I want the counts to live in an object that the caller creates and hands in, not in fields on the director. The director is one shared instance, so counters stored on it would mix the lookups of every caller, and someone would have to decide when to clear them. The public stats field on the director is tempting for the same purpose, but it belongs to that shared instance too and has a type whose contents I would be guessing at. A small nested class, LookupSummary, keeps the meaning of each count next to the code that raises it.

Changing the return types is the other obvious route, and I reject it. Callers assign the set and the info directly, so a wrapper result would break them for something they may not want. Instead each step gains a second form that takes the summary as its last parameter, and the present form calls it with a summary that is thrown away. There is then one body per step, and the two forms cannot drift apart. The cost is one small short-lived object per plain call, which is negligible beside the set that collectKeys builds anyway.

The same summary is meant to pass through both steps. That is why it holds separate counts for mappings and for quadtrees: a missing mapping means the address itself is unknown, while a missing quadtree means the address is known but the data for its area has not arrived. hasMisses combines the two, since either one leaves something queued. After collectKeys alone it speaks only for the first step, and that is worth stating in its comment, because a caller who asks too early could take a false answer as final.

For the second step, imagine three keys: one with no cached quadtree, one with a zero-length quadtree, and one whose quadtree makes info.add throw an IndexOutOfBoundsException. Today the first is queued, the second skipped, the third logged, and the caller just gets info back. With the summary the same three things happen and it also reads one missing, one empty, one rejected and none added. The added count goes up directly after info.add returns, so a call that throws never reaches it.

Damaged mappings need some care in wording. The existing comment in the first catch block says that keys read from earlier records stay in the set, so a malformed mapping may still have contributed something. I keep that behaviour and count the mapping as malformed once. The two catch blocks belong to the same try, so only one of them can run for a given value and no address is counted twice for one failure. The count has to sit outside the errorEnabled check, otherwise the numbers would depend on the log settings.

I also want the number of addresses scanned, because two misses out of four and two out of thirty are very different situations. It is taken from the same wifiCount that bounds the loop. The number of mappings read to the end then follows by subtracting the missing, empty and malformed ones, so it needs no counter inside the record-reading code, and I can leave that code alone. The loop goes by position, so an address that appears twice in a scan is looked up twice and counted twice; the comment says so.

An empty scan gives zero everywhere and hasMisses false, which is right: nothing was asked for, so nothing is pending. Reusing one summary for several lookups adds the counts up rather than replacing them. I accept that as simple and predictable, and the class comment recommends one summary per lookup. The counters are private with read-only accessors, so a caller cannot disturb them, while the enclosing class can still raise them directly.

The order of work inside both steps stays as it is. The put still happens for each missing item, the log calls keep their text and condition, and the exceptions that are caught today are the ones caught afterwards. The class comment at the top describes the lookup from end to end, so it should mention that both steps can count what they could not use. Nothing that goes to the server or to disk is touched.

A test should run both forms against the same cache contents and check that they return equal sets. It should then pin each count with one item of every kind, in both steps, and check that hasMisses is false when everything is empty or malformed and true as soon as a single mapping or quadtree is missing. A mapping that fails after its first record deserves its own case: its first key must remain in the set while the malformed count is one. Passing one summary through both steps should leave the mapping counts from the first untouched by the second.

@@ -3,7 +3,8 @@
  * MAC address, and quadtrees keyed by SpatialKey. create wires the clock, settings, prefs, key
  * store and a CipherStore into the singleton and builds the managers, which reach those services
  * back through it. A lookup runs collectKeys over a scan's MAC addresses to gather spatial keys,
- * then fillSpatialKeys to add the matching quadtrees. Misses are queued, addServerSettings writes
+ * then fillSpatialKeys to add the matching quadtrees. Both steps can count into a LookupSummary
+ * what they used and what was missing, empty or damaged. Misses are queued, addServerSettings writes
  * them into the next request, and processServerResponse feeds the reply to every manager.
  * currentTimeout, read by isFresh, grows by multiplier on stale responses, drops to defaultTimeout
  * when entries arrive, and jumps to maxTimeout through resetTimeout.
@@ -101,6 +102,84 @@
    */
   int serverVersion;
 
+  /**
+   * Counts what became of the items of one lookup, so that its caller can tell entries that are
+   * still to come from the server from entries that are present but hold nothing. Create one per
+   * lookup and pass it to collectKeys and then to fillSpatialKeys. The counts are never cleared, so
+   * a summary used for several lookups holds their totals.
+   */
+  public static final class LookupSummary {
+
+    private int scannedAddresses;
+
+    private int missingMappings;
+
+    private int emptyMappings;
+
+    private int malformedMappings;
+
+    private int addedQuadtrees;
+
+    private int missingQuadtrees;
+
+    private int emptyQuadtrees;
+
+    private int rejectedQuadtrees;
+
+    /**
+     * True when at least one mapping or quadtree was queued for the server, so a later lookup may
+     * find more. After collectKeys alone this covers the mappings only.
+     */
+    public boolean hasMisses() {
+      return missingMappings > 0 || missingQuadtrees > 0;
+    }
+
+    /** MAC addresses in the scan. */
+    public int getScannedAddresses() {
+      return scannedAddresses;
+    }
+
+    /** Addresses whose mapping was present, not empty, and read to its end. */
+    public int getReadMappings() {
+      return scannedAddresses - missingMappings - emptyMappings - malformedMappings;
+    }
+
+    /** Addresses without a mapping in memory; each one was queued. */
+    public int getMissingMappings() {
+      return missingMappings;
+    }
+
+    /** Addresses whose mapping is present but has no bytes. */
+    public int getEmptyMappings() {
+      return emptyMappings;
+    }
+
+    /** Addresses whose mapping could not be read to its end; earlier records still count as keys. */
+    public int getMalformedMappings() {
+      return malformedMappings;
+    }
+
+    /** Quadtrees that were added to the info. */
+    public int getAddedQuadtrees() {
+      return addedQuadtrees;
+    }
+
+    /** Spatial keys without a quadtree in the cache; each one was queued. */
+    public int getMissingQuadtrees() {
+      return missingQuadtrees;
+    }
+
+    /** Spatial keys whose quadtree is present but has no bytes. */
+    public int getEmptyQuadtrees() {
+      return emptyQuadtrees;
+    }
+
+    /** Quadtrees that the info refused. */
+    public int getRejectedQuadtrees() {
+      return rejectedQuadtrees;
+    }
+  }
+
   private GpwleDirector() {
     stats = new FieldSet();
   }
@@ -137,13 +216,24 @@
    * addresses are queued, and an empty mapping adds nothing.
    */
   public final Set collectKeys(Metadata metadata) {
+    return collectKeys(metadata, new LookupSummary());
+  }
+
+  /**
+   * Collects the same keys and also counts into summary the scanned addresses and those whose
+   * mapping is missing, empty or malformed. An address that occurs twice in the scan is looked up
+   * and counted twice.
+   */
+  public final Set collectKeys(Metadata metadata, LookupSummary summary) {
     Set spatialKeys = new HashSet();
     int wifiCount = metadata.wifiScan.count;
+    summary.scannedAddresses += wifiCount;
     for (int i = 0; i < wifiCount; i++) {
       Status2 key = new Status2(serverVersion, metadata.getMacAddress(i));
       byte[] value = (byte[]) spatialCache.get(key);
       if (value == null) {
         spatialCache.put(key);
+        summary.missingMappings++;
       } else {
         if (value.length != 0) {
           try {
@@ -187,14 +277,18 @@
           } catch (IllegalArgumentException e) {
             // A bad mapping is logged and skipped; keys read from its earlier records stay in the
             // set.
+            summary.malformedMappings++;
             if (LogConfig.errorEnabled) {
               Log2.error("GpwleDirector", e.toString());
             }
           } catch (IndexOutOfBoundsException e) {
+            summary.malformedMappings++;
             if (LogConfig.errorEnabled) {
               Log2.error("GpwleDirector", e.toString());
             }
           }
+        } else {
+          summary.emptyMappings++;
         }
       }
     }
@@ -208,6 +302,16 @@
    */
   public final com.google.location.indoor.engine.localizer.model.Info fillSpatialKeys(
       com.google.location.indoor.engine.localizer.model.Info info, Set spatialKeys) {
+    return fillSpatialKeys(info, spatialKeys, new LookupSummary());
+  }
+
+  /**
+   * Fills info in the same way and also counts into summary the quadtrees that were added, missing,
+   * empty or rejected. Pass the summary that collectKeys was given to cover the whole lookup.
+   */
+  public final com.google.location.indoor.engine.localizer.model.Info fillSpatialKeys(
+      com.google.location.indoor.engine.localizer.model.Info info, Set spatialKeys,
+      LookupSummary summary) {
     info.reserve(spatialKeys.size());
     Iterator spatialKey = spatialKeys.iterator();
     while (spatialKey.hasNext()) {
@@ -215,17 +319,22 @@
       byte[] spatialQuadtree = (byte[]) umaCache.get(key);
       if (spatialQuadtree == null) {
         umaCache.put(key);
+        summary.missingQuadtrees++;
         continue;
       } else if (spatialQuadtree.length == 0) {
+        summary.emptyQuadtrees++;
         continue;
       }
       try {
         info.add(spatialQuadtree);
+        summary.addedQuadtrees++;
       } catch (IllegalArgumentException e) {
+        summary.rejectedQuadtrees++;
         if (LogConfig.errorEnabled) {
           Log2.error("GpwleDirector", e.toString());
         }
       } catch (IndexOutOfBoundsException e) {
+        summary.rejectedQuadtrees++;
         if (LogConfig.errorEnabled) {
           Log2.error("GpwleDirector", e.toString());
         }
